When the job scheduler refuses a retry job, the failed request is not retried properly. If no periodic fallback timer exists, the retry is dropped and nothing happens until the next periodic run. If a periodic fallback timer does exist, it is pushed back by the fixed backoff time on every failure, and the retry count never grows, so the retry limit is never reached. A refused retry should still run, after the same growing backoff as a queued retry job, and it should count toward the same maximum. Cancelling, stopping or rescheduling must also discard such a pending retry.

Today handleRequestFailure sets the failed flag and, for a RetryableRequestError, builds a RetryTask and hands it to scheduler.scheduleRetryTask. It first returns early if a retry job is already queued, and it stops once the stored count reaches settings.getMaxRetries(). When the scheduler accepts the job, the count is raised by one. When the scheduler refuses it, the only thing that happens is scheduledTask.reschedule(settings.getBackoffTime()), and only if scheduledTask is non-null. The retry count is left alone in that branch.

scheduledTask is the periodic fallback. It is created only when schedulePeriodicTask was refused. That leaves two separate gaps. First, if the periodic job was accepted but the retry job was refused, scheduledTask is null, so the refused retry simply vanishes. The failed request then waits for the next periodic trigger, which can be up to a whole period plus flex away. Second, if the periodic fallback exists, every failure pushes it back by getBackoffTime while the count stays at zero. The maxRetries cap and the linear computeBackoff schedule therefore never apply, and retries continue indefinitely at a fixed interval until cancel resets the timer to the period.

The fix I want makes a refused retry behave like an accepted one, only in-process. It fires after computeBackoff(retries), raises the count the same way, and is recorded like a fired retry job, which means onTaskScheduled with resetRetries false. It then is gone, so that the next failure can queue the next step. I keep this timer in its own field, retryFallbackTask, separate from scheduledTask. The periodic fallback has its own job: it fires every period, and cancel resets it to the period. Reusing it for retries is exactly what makes the present behaviour unbounded and mixes the two concerns.

I could raise the count only when a timer was created and leave the periodic fallback reschedule as an extra path. That would produce two triggers for one failure whenever both timers exist. So the refused branch now always starts the one-shot timer, and it no longer touches scheduledTask. The count rises after either outcome, so setRetries(retries + 1) moves out of the if. The periodic fallback still waits getBackoffTime when it is created after a failure, because getDelay and the failed flag are untouched. Only the per-failure push-back goes away. Callers will notice that difference, and the task asks for it.

I build the timer through the same taskFactory.create used for the periodic fallback. I pass timeProvider.currentTimeMillis() as the start and the computed backoff as the delay. A ScheduledTask probably keeps firing at that interval, so the trigger handler stops it and clears the field before recording the update. That makes it one-shot. Clearing before onTaskScheduled matters. The callback typically triggers a new request, and if that request fails, handleRequestFailure must not return early because of a timer that has already done its work.

The early return has to cover the new timer as well. It now returns when the retry job is scheduled or when retryFallbackTask is non-null. Otherwise a second failure arriving while the timer is pending would start a second timer and raise the count twice for one attempt.

Stale triggers need care. A trigger is posted through eventStream.execute, so it can arrive after cancel or stop has already cleared the timer, or even after a newer timer has replaced it. I capture a generation number when the timer is built and bump a counter for every new timer. The trigger runnable acts only if the field is non-null and the generation still matches. Everything runs through the same event bus runnables, so an int field is enough here and needs no synchronisation.

The periodic fallback ignores onError. For the retry timer, ignoring it would leave the field set forever, and every later failure would return early. So onError posts a runnable that clears the timer when its generation is still current. The retry is lost in that case, but the next failure can queue a fresh one.

Several other paths have to discard the timer. cancel is the success path: it clears the failed flag, cancels the retry job and clears the count, so it must also stop and drop the retry timer. Otherwise a pending in-process retry would fire after a success. cancelScheduledTasks is used by scheduleTask, with the stored settings, and by stop, with the current ones. It cancels the periodic and retry jobs, so it should also drop the in-process retry. That call sits outside the null check on settings. The timer belongs to this handler rather than to any task id, so on a first run with no stored settings there is still nothing wrong with clearing a timer that is null anyway.

Take maxRetries 3, a scheduler that accepts the periodic job but refuses retry jobs, and no periodic fallback. Today the first RetryableRequestError finds retries 0, which is below 3. The job is refused, scheduledTask is null, nothing runs, and the count stays 0. Every later failure repeats this. With the change, the first failure starts a timer with delay 0 and stores 1. When it fires, the update is recorded and the listener is called. If that request fails, the next timer uses 1,800,000 ms and stores 2. The one after uses 3,600,000 ms and stores 3. A fourth failure finds 3, which is not below 3, so nothing more is queued. This matches the 0, 30 and 60 minutes described at the max-retries check.

Now take the case where both jobs are refused and scheduledTask exists. Today each failure calls reschedule(getBackoffTime()) and the count stays at 0 forever. With the change, scheduledTask keeps its current interval, and the retry steps follow the same three-step schedule as above.

Several comments become false and need rewording: the class header, the doc on scheduledTask (it is now the fallback for the periodic job only), the cancel comment, the comment on the early return, the comment on the refused branch, and the doc on cancelScheduledTasks. The names used elsewhere in the program are untouched: setCallback, register, scheduleTask, stop, cancel, handleRequestFailure and the Builder. Their signatures stay as they are.

Tests should pin down several things with a refused retry job and a fake factory. A timer must be created with the computed backoff, and the count must rise. A second failure while the timer is pending must create nothing. The trigger must call the listener without clearing retries, and it must clear the timer so that the next failure builds the next step. Once the count reaches maxRetries, no timer may be created. With maxRetries 0, none ever is. cancel and stop must stop the timer. A trigger delivered after cancel must record nothing. An onError must clear the timer. Finally, a refused retry must no longer call reschedule on an existing periodic fallback.

@@ -1,11 +1,13 @@
 /*
  * Keeps one periodic remote-config request scheduled and drives its retries. Every public action
  * is posted through EventBus.execute with the same class name and module, so the shared state
- * (scheduledTask, stored settings, retry count, last update time) is touched through those
- * runnables and through the subscription's onEvent. scheduleTask queues a periodic job through
- * RequestScheduler; when that returns false, it starts a ScheduledTask fallback instead. Fired
- * jobs arrive as RemoteConfigRequest events and record an update. handleRequestFailure queues
- * retries with a growing backoff, cancel clears the retry state, and stop tears everything down.
+ * (scheduledTask, the retry fallback task, stored settings, retry count, last update time) is
+ * touched through those runnables and through the subscription's onEvent. scheduleTask queues a
+ * periodic job through RequestScheduler; when that returns false, it starts a ScheduledTask
+ * fallback instead. Fired jobs arrive as RemoteConfigRequest events and record an update.
+ * handleRequestFailure queues retries with a growing backoff, and when the scheduler refuses a
+ * retry job it runs that retry on a one-shot ScheduledTask with the same backoff and retry cap.
+ * cancel clears the retry state, and stop tears everything down.
  * register must run for job events to reach the handler.
  */
 package com.nornera.android.common.private_;
@@ -52,10 +54,23 @@
     private final ScheduledTaskFactory taskFactory;
 
     /**
-     * Fallback timer used when the RequestScheduler refuses a job. It is created lazily in
-     * scheduleTask and recreated by stop, so it stays null until the first refused schedule.
+     * Fallback timer used when the RequestScheduler refuses the periodic job. It is created lazily
+     * in scheduleTask and recreated by stop, so it stays null until the first refused schedule.
      */
     private ScheduledTask scheduledTask;
+
+    /**
+     * One-shot timer that stands in for a retry job the RequestScheduler refused. It is non-null
+     * only while such a retry is pending, and is cleared when it fires or fails, by cancel, by stop
+     * and whenever the periodic job is rescheduled.
+     */
+    private ScheduledTask retryFallbackTask;
+
+    /**
+     * Bumped for every retry fallback timer, so a trigger from a timer that was already replaced
+     * or cleared is ignored.
+     */
+    private int retryFallbackGeneration;
 
     /**
      * Built in the constructor, but only attached to the bus by register and detached by stop. It
@@ -213,13 +228,15 @@
             {
                 // Clearing the failed flag makes getDelay pick the normal period for a later
                 // fallback task, and the existing one is rescheduled to the period here. Only the
-                // retry job and count are cleared; the periodic job stays queued.
+                // retry job, a pending retry fallback timer and the count are cleared; the
+                // periodic job stays queued.
                 requestRegistry.setLastUpdateFailed(false);
                 if (scheduledTask != null)
                 {
                     scheduledTask.reschedule(settings.getPeriod());
                 }
                 scheduler.cancel(settings.getRetryTaskId());
+                cancelRetryFallback();
                 requestRegistry.clearRetries();
             }
         });
@@ -238,9 +255,9 @@
 
                 if (failure instanceof RetryableRequestError)
                 {
-                    // An already queued retry job is left in place, and the retry count is not
-                    // touched.
-                    if (scheduler.isScheduled(settings.getRetryTaskId()))
+                    // An already queued retry job or pending retry fallback timer is left in
+                    // place, and the retry count is not touched.
+                    if (scheduler.isScheduled(settings.getRetryTaskId()) || retryFallbackTask != null)
                     {
                         return;
                     }
@@ -258,20 +275,15 @@
                             .setBackoff(computeBackoff(retries))
                             .setPersistent(permissionsHelper.canPersistJobs())
                             .build();
-                        // The count grows only when the job was queued. If it was refused, the
-                        // fallback task, if one exists, is pushed back by backoffTime instead, and
-                        // the count stays the same.
-                        if (scheduler.scheduleRetryTask(retryTask))
+                        // A refused job is replaced by a one-shot in-process timer with the same
+                        // backoff, so the retry is not lost when no periodic fallback task exists.
+                        // Either way the attempt counts toward getMaxRetries.
+                        if (!scheduler.scheduleRetryTask(retryTask))
                         {
-                            requestRegistry.setRetries(retries + 1);
+                            retryFallbackTask = createRetryFallbackTask(computeBackoff(retries));
+                            retryFallbackTask.start();
                         }
-                        else
-                        {
-                            if (scheduledTask != null)
-                            {
-                                scheduledTask.reschedule(settings.getBackoffTime());
-                            }
-                        }
+                        requestRegistry.setRetries(retries + 1);
                     }
 
                 }
@@ -320,6 +332,57 @@
         });
     }
 
+    /**
+     * Builds the one-shot timer for a refused retry job. It counts the delay from now, and its
+     * first trigger clears it and is recorded like a fired retry job, without resetting retries.
+     */
+    private ScheduledTask createRetryFallbackTask(long delay)
+    {
+        final int generation = ++retryFallbackGeneration;
+        return taskFactory.create(timeProvider.currentTimeMillis(), delay, new ScheduledTaskListener()
+        {
+            @Override
+            public void onTrigger(final long timestamp)
+            {
+                eventStream.execute(className, module, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isCurrentRetryFallback(generation))
+                        {
+                            cancelRetryFallback();
+                            onTaskScheduled(timestamp, false);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable error)
+            {
+                // Dropping the failed timer lets the next failure queue a new retry instead of
+                // returning early on a retry that will never run.
+                eventStream.execute(className, module, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isCurrentRetryFallback(generation))
+                        {
+                            cancelRetryFallback();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentRetryFallback(int generation)
+    {
+        return retryFallbackTask != null && generation == retryFallbackGeneration;
+    }
+
     private long getDelay()
     {
         return requestRegistry.isLastUpdateFailed() ? settings.getBackoffTime() : settings.getPeriod();
@@ -357,7 +420,8 @@
     }
 
     /**
-     * Accepts null so it can be called with the stored settings before any were saved.
+     * Accepts null so it can be called with the stored settings before any were saved. A pending
+     * retry fallback timer is dropped either way, since it is not tied to any task id.
      */
     private void cancelScheduledTasks(PeriodicRequestSettings settings)
     {
@@ -365,6 +429,16 @@
         {
             scheduler.cancel(settings.getPeriodicTaskId());
             scheduler.cancel(settings.getRetryTaskId());
+        }
+        cancelRetryFallback();
+    }
+
+    private void cancelRetryFallback()
+    {
+        if (retryFallbackTask != null)
+        {
+            retryFallbackTask.stop();
+            retryFallbackTask = null;
         }
     }
 
